The greetings list in the level editor can only grow at the end. A greeting can be added, changed or removed, but it cannot be put at a chosen position or moved. The list order decides the order the greetings are saved in and the order their scripts are created when a level starts. To reorder, an editor user must delete greetings and retype them, and each retyped greeting gets a new key. Editor users need to insert a greeting at a chosen position and move an existing greeting up, down, to a given position or into another greeting's place, while each greeting keeps its key.

The manager keeps a plain ArrayList of Greeting objects. Each greeting carries an integer key that the editor uses to find it. The only way a greeting enters the list is addGreeting, which builds the greeting, assigns getNewKey() and appends it. The only other list changes are modifyGreeting, which replaces the value in place, removeGreeting, which drops it, and defaultValues, which clears the list. Nothing can change a greeting's position once it is in the list.

Position matters in two places. encode walks greetings in list order and appends each encoding followed by "@", so the stored order is the list order. onEndCreation also walks the list in order and calls gameController.scenario.addScript for each greeting, so the scripts are registered in list order too. The scenario probably shows immediate messages in the order they were added, so a misplaced greeting most likely appears at the wrong moment for the player.

Take a level with three greetings: "A" with key 0, "B" with key 1 and "C" with key 2. The author wants "A" to come last. Today the only route is removeGreeting(0) followed by addGreeting("A"). getNewKey then scans keys 1 and 2, finds 2 and returns 3, so "A" comes back with key 3 at the end. That works in this one case, but it changes the key the editor was holding. It also cannot put a greeting anywhere except the end. Moving "C" to the front would mean removing and re-adding "A" and "B" as well, and all of them would get fresh keys.

I want position-aware operations in the manager itself, so the editor scene never edits the list directly. Several operations are useful. insertGreeting puts a new greeting at an index. insertGreetingAfter puts one after a known key, which is how an editor list with a selected row would probably use it. moveGreetingUp and moveGreetingDown move a greeting by one step. moveGreeting takes a key to an absolute index. swapGreetings exchanges two greetings by key. All of them work with keys, not Greeting objects, to match the existing getGreeting, modifyGreeting and removeGreeting, which all take an int key.

Every move must keep the key. modifyGreeting and removeGreeting already look greetings up by key, so an editor that holds a selected key must still find the same greeting after it moves. The moves therefore only rearrange the list and never call getNewKey or setKey. Inserts do need a fresh key. I move the construction in addGreeting into a small private createGreeting helper that sets the value, calls getNewKey and returns the greeting. addGreeting then only appends that result, so it behaves exactly as before. The key is still computed before the greeting joins the list, as it is today.

I also want a getGreetingIndex(key) that returns -1 for an unknown key. getGreeting already loops over the list by key, but it returns the object, and for moves I need the position. The index lookup is public because an editor scene that draws the list would probably want it to highlight or scroll to a row.

For the single-step moves and the swap I use Collections.swap, which needs a new import of java.util.Collections next to ArrayList. A general move to an index cannot be a swap without disturbing the greetings in between. For that I use remove(int) and then add(int, element): the moved greeting leaves its slot and is reinserted at the target, and everything else keeps its relative order.

Bounds need care. For insertGreeting, a valid index runs from 0 to greetings.size() inclusive, since inserting at size means appending. For moveGreeting, the target runs from 0 to size - 1, because after remove(index) the list has size - 1 elements and add at size - 1 appends. A private clampIndex(index, max) covers both. Values below 0 become 0 and values above max become max, so an editor that computes "one past the end" or a negative position gets the nearest valid result instead of an IndexOutOfBoundsException. insertGreetingAfter with an unknown key appends, so a stale selection still does something sensible.

The move methods return a boolean: true when the list actually changed, false for an unknown key, a greeting already at the edge, a target equal to its current index, or a swap of a key with itself. The editor can use this to decide whether to refresh or to disable an "up" button on the first row. moveGreetingUp returns false when the index is 0 or -1, which a single check of index <= 0 covers. moveGreetingDown checks for -1 and for the last index separately. The insert methods return the new key, so the editor can select the greeting it just created without searching for it.

None of this changes the stored format. encode and decode stay exactly as they are, and keys are never written: decode gives keys 0, 1, 2 and so on in list order through addGreeting. A reorder is therefore persisted only as a different order of "@"-terminated encodings. Loading that string back gives fresh keys in the new order, just as loading any saved list does now. saveTo and loadFrom are untouched.

Two examples with the list above. moveGreetingUp(2) finds "C" at index 2, swaps it with index 1 and returns true. The order becomes A, C, B with keys 0, 2, 1, and encode now writes the encoding of A, then C, then B, each followed by "@". insertGreetingAfter(0, "X") finds key 0 at index 0 and inserts at index 1. getNewKey sees highest key 2 and gives 3, so the order is A, X, B, C and the method returns 3. Under the present code neither result is reachable without rebuilding the list. After moveGreeting(0, 10), the target is clamped to 2, "A" goes last, the others keep their order, and its key is still 0.

The class header comment and the comment in onEndCreation should say that order now has meaning and can be changed. The header describes the list as append-only in effect, so I add that greetings can be inserted at a position and moved while keeping their keys. In onEndCreation I note that scripts are added in list order. That is what makes reordering useful, and it explains why the loop must stay a straight walk over greetings.

Existing callers are unaffected. GameController constructs the manager and calls move, defaultValues and onEndCreation, none of which change. Greeting's constructor still receives the manager through createGreeting. addGreeting keeps its void signature and appends with a fresh key, so any editor code that calls it behaves the same. removeGreeting, modifyGreeting and getGreeting keep their behaviour.

A test should pin down several things. Keys survive every move. moveGreetingUp on the first item and moveGreetingDown on the last return false and leave the list alone. moveGreeting clamps out-of-range targets and keeps the others in order. insertGreeting clamps negative and oversized indexes. insertGreetingAfter with an unknown key appends. encode reflects the new order after a move. Decoding that encoding gives keys in the new order. A swap of a key with itself or with an unknown key returns false and leaves the list unchanged.

@@ -4,10 +4,15 @@
  * the level code and for save nodes under a "code" child. Decoding adds each non-empty part as a
  * new greeting with a fresh key. When a level finishes loading outside game mode 3, onEndCreation
  * turns each greeting into a scenario script that shows the message straight away.
+ *
+ * The list order is the order in which greetings are encoded and turned into scripts, so the
+ * editor can also insert a greeting at a chosen position and move existing greetings up, down,
+ * to a given position or into each other's place. Moving a greeting never changes its key.
  */
 package yio.tro.achikaps_bug.game.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.achikaps_bug.game.EncodeableYio;
 import yio.tro.achikaps_bug.game.GameController;
@@ -36,10 +41,39 @@
 
 
     public void addGreeting(String value) {
+        greetings.add(createGreeting(value));
+    }
+
+
+    /**
+     * Inserts a new greeting at the given position, shifting later greetings back. A position
+     * below 0 puts it first and one past the end puts it last. Returns the key of the new greeting.
+     */
+    public int insertGreeting(int index, String value) {
+        Greeting greeting = createGreeting(value);
+        greetings.add(clampIndex(index, greetings.size()), greeting);
+        return greeting.key;
+    }
+
+
+    /**
+     * Inserts a new greeting right after the greeting with the given key, or at the end when the
+     * key is unknown. Returns the key of the new greeting.
+     */
+    public int insertGreetingAfter(int key, String value) {
+        int index = getGreetingIndex(key);
+        if (index == -1) {
+            return insertGreeting(greetings.size(), value);
+        }
+        return insertGreeting(index + 1, value);
+    }
+
+
+    private Greeting createGreeting(String value) {
         Greeting greeting = new Greeting(this);
         greeting.setValue(value);
         greeting.setKey(getNewKey());
-        greetings.add(greeting);
+        return greeting;
     }
 
 
@@ -59,11 +93,30 @@
     }
 
 
+    private int clampIndex(int index, int max) {
+        if (index < 0) return 0;
+        if (index > max) return max;
+        return index;
+    }
+
+
     public Greeting getGreeting(int key) {
         for (Greeting greeting : greetings) {
             if (greeting.key == key) return greeting;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the position of the greeting with the given key in the list, or -1 when there is
+     * none.
+     */
+    public int getGreetingIndex(int key) {
+        for (int i = 0; i < greetings.size(); i++) {
+            if (greetings.get(i).key == key) return i;
+        }
+        return -1;
     }
 
 
@@ -86,6 +139,59 @@
 
     private void removeGreeting(Greeting greeting) {
         greetings.remove(greeting);
+    }
+
+
+    /**
+     * Moves the greeting with the given key one place towards the start of the list. Returns
+     * false when the key is unknown or the greeting is already first.
+     */
+    public boolean moveGreetingUp(int key) {
+        int index = getGreetingIndex(key);
+        if (index <= 0) return false;
+        Collections.swap(greetings, index, index - 1);
+        return true;
+    }
+
+
+    /**
+     * Moves the greeting with the given key one place towards the end of the list. Returns
+     * false when the key is unknown or the greeting is already last.
+     */
+    public boolean moveGreetingDown(int key) {
+        int index = getGreetingIndex(key);
+        if (index == -1 || index == greetings.size() - 1) return false;
+        Collections.swap(greetings, index, index + 1);
+        return true;
+    }
+
+
+    /**
+     * Moves the greeting with the given key to the given position, clamped to the list bounds.
+     * The other greetings keep their relative order. Returns false when the key is unknown or
+     * the greeting is already there.
+     */
+    public boolean moveGreeting(int key, int newIndex) {
+        int index = getGreetingIndex(key);
+        if (index == -1) return false;
+        int target = clampIndex(newIndex, greetings.size() - 1);
+        if (target == index) return false;
+        Greeting greeting = greetings.remove(index);
+        greetings.add(target, greeting);
+        return true;
+    }
+
+
+    /**
+     * Exchanges the positions of two greetings. Returns false when either key is unknown or both
+     * keys are the same.
+     */
+    public boolean swapGreetings(int key1, int key2) {
+        int index1 = getGreetingIndex(key1);
+        int index2 = getGreetingIndex(key2);
+        if (index1 == -1 || index2 == -1 || index1 == index2) return false;
+        Collections.swap(greetings, index1, index2);
+        return true;
     }
 
 
@@ -126,6 +232,8 @@
         // EditorManager.openCurrentLevelInEditor.
         if (gameController.gameMode == 3) return;
 
+        // Scripts are added in list order, so the order arranged in the editor is the order in
+        // which the scenario receives them.
         for (Greeting greeting : greetings) {
             SaShowMessage action = new SaShowMessage(greeting.value);
             RcImmediately condition = new RcImmediately(gameController.scenario);
